On the update phone screen, a user who is not in TC mode depends on the country code list arriving first time. If that request fails, or succeeds without data, the phone layout stays hidden and tapping the code does nothing, so the only way forward is to leave and come back. A picked code is also replaced by the default whenever the view is rebuilt, which can send a wrong prefix. The number should be enterable straight away with the default code, tapping the code should recover from a failed load, failures should always show a message, and the picked code should survive view and fragment recreation.

When isIdentityTC is false, initIsTc hides phoneLayout, shows the countryCode label with base_country_code, copies that default into phoneValidation.countryCode and calls getCountryCodeList. Everything else the user needs waits for the answer: handleCountryCodes is the place that makes phoneLayout visible and installs the click listener on the label. So two unrelated things, typing a number and changing its prefix, both hang on one request.

On ERROR, the observer in getCountryCodeList shows a message and stops. phoneLayout remains hidden, the label has no listener, and nothing on the screen asks for the list again. A SUCCESS whose successData is null is worse for the user, because the let block is skipped without a word. The error branch also ends in mErrorMessage!!, so a failure that carries no errorData throws a NullPointerException instead of showing anything.

The second problem is the picked code. changeCountryCode writes it to the validator and the label only, while initIsTc writes the default to both each time a view is created. Suppose base_country_code is "+90" and the user picks "+49", then the view is rebuilt, for instance by a rotation. Today the label and phoneValidation.countryCode both return to "+90". The text field probably restores its typed digits by itself, so the number 15123 quietly changes country, and the user has little reason to look at the prefix again.

For the layout, the default code is already a valid prefix before the list arrives; the comment in initIsTc says that a user who never opens the picker still sends it. Nothing about typing a number needs the list, so I make phoneLayout visible in both modes as soon as initIsTc runs. For TC users that is the same value as before, since isIdentityTC is true there. I considered showing it on either success or failure of the request, but that would still hold the field back during a slow load for no benefit.

For the label, I install the click listener in initIsTc, so it exists as soon as the view does, and let it decide by the state of the list. A small private enum with LOADING, LOADED and FAILED describes that state. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and a when over three names reads better in onCountryCodeClicked.

A tap in LOADED opens the sheet exactly as the present listener does: reset the adapter's list, build a new BottomSheetDialogFragment around it and show it. A tap in FAILED starts the request again and remembers that the user wants the picker, so handleCountryCodes opens it when the list arrives. A tap in LOADING only records the wish. Without that flag, the user would have to tap once to reload and again to open, with no hint that the second tap is needed.

Retrying from the label seems better to me than an automatic retry. The screen works without the list now, so a background loop would only repeat error messages at somebody who may be happy with the default code. Tapping the code is precisely the moment when the list matters, and it needs no new button or string.

All failures go through one function, handleCountryCodesFailure. It sets FAILED, clears the remembered wish and shows the server's message, or txtNullResponseError when there is none. Clearing the wish matters: the user has just been told that the list is unavailable, so a later tap should be what asks for it again. I treat a null successData and an empty countryArray alike as failures. An empty list would otherwise open a sheet with nothing to choose and leave no route to a retry, because the state would be LOADED.

Take a load that ends in ERROR with a null errorData, followed by a tap and a good answer. Today the first answer crashes on the !! operator. With the new code, the state becomes FAILED, the fallback text appears, phoneLayout is usable with the default code, the tap moves the state to LOADING and calls getCountryCodes again, and the successful answer opens the picker.

To keep the picked code, I hold it in a nullable selectedCountryCode field, set in changeCountryCode beside the two existing assignments. initIsTc then uses that field and falls back to base_country_code when it is null. This covers a view that is rebuilt while the fragment instance lives on. For a new fragment instance, the field is written in onSaveInstanceState and read in onCreate. In the example above, the label and the validator then both come back as "+49".

I read the saved value in onCreate and not in onViewCreated for a reason. A fragment on the back stack can be recreated and have its state saved again before it ever gets a view. If only onViewCreated read the bundle, the field would be null at that second save and the choice would be lost. Reading the code back from the view model is no substitute either, because initIsTc overwrites it there, and whether the same view model instance outlives the fragment depends on how it is registered, which I would have to check.

Each new view still requests the list, as it does today, so getCountryCodeList sets LOADING every time. That also repairs a state left at LOADING by a view that was destroyed in the middle of a request, since its observer ended with viewLifecycleOwner. The remembered wish is cleared in initIsTc for the same reason, so that a fresh view does not open a sheet on account of a tap on the old one. A retry adds another observer; getCountryCodes probably returns a new LiveData per call, which still has to be checked. If it returned the same one, repeated handling of a success would only submit the same list again.

Some things I leave alone. The line that dismisses a visible sheet is checked against the sheet just built, so it has little effect; I carry it over unchanged, because the handling of several open sheets is a separate matter. The request still goes out when the screen opens, and a failure at that point still shows its message at once. Existing tests assert that navigation lands on UpdatePhoneFragment, and the class name and its arguments stay compatible with that.

New tests should run the screen with defineInfoIsTc false and a view model whose answers can be controlled. They should pin down that phoneLayout is visible before any answer, that an ERROR with null errorData shows the fallback text, that a tap after a failure calls getCountryCodes once more and opens the sheet on success, and that a null or empty list counts as a failure. One more should pick a code, recreate the fragment, and check that the label and phoneValidation.countryCode both still hold it. A TC case should confirm that no list is requested there.

@@ -6,6 +6,10 @@
  * prefixed to the number. A text watcher copies each edit into mViewModel.phoneValidation, and the
  * send button checks it there. The order in onViewCreated matters: initArgs must run first,
  * because initIsTc and customScreenEvent read the flags it sets.
+ *
+ * The phone field does not wait for the country list: the default code is usable at once, a tap on
+ * the code loads the list again after a failure, and the picked code is kept when the view or the
+ * fragment is recreated.
  */
 package com.pririra.mlp_android.ui.auth.updatephone
 
@@ -55,14 +59,43 @@
 
     private val countryAdapter = BottomSheetCountryAdapter()
     /**
-     * Assigned only inside the country code click listener, and the adapter's item click listener
-     * uses it, so item clicks must come from a sheet that has already been shown.
+     * Assigned only in openCountryPicker, and the adapter's item click listener uses it, so item
+     * clicks must come from a sheet that has already been shown.
      */
     private lateinit var mCountryBottomSheet: BottomSheetDialogFragment<Country>
+
+    /**
+     * Tells a tap on the country code whether it can open the picker, has to wait for the list or
+     * has to request it again.
+     */
+    private var countryCodesState = CountryCodesState.LOADING
+
+    /**
+     * Set when the user taps the country code before the list is there, so that the picker opens
+     * as soon as it arrives.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
+     * The code picked by the user, or null while the default code applies.
+     */
+    private var selectedCountryCode: String? = null
 
     private val mFirebaseAnalyticHelper: FirebaseAnalyticHelper by inject()
     private val mProgressDialogHelper: ProgressDialogHelper by inject { parametersOf(context) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again before it gets a view.
+        selectedCountryCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,14 +120,23 @@
     }
 
     private fun initIsTc() {
-        isVisible(mView.phoneLayout, isIdentityTC)
+        // Visible in both modes from the start, because a number can be entered with the default
+        // code even when the country list is late or fails to load.
+        isVisible(mView.phoneLayout, true)
         isVisible(mView.countryCode, !isIdentityTC)
         if (!isIdentityTC) {
             mView.signUpPhone.setMaxLengthFilter(40)
-            mView.countryCode.text = getString(R.string.base_country_code)
-            // Keeps the validator's prefix in step with the default code shown in the label, so a
-            // user who never opens the picker still sends that prefix.
-            mViewModel.phoneValidation.countryCode = getString(R.string.base_country_code)
+            // A code picked before the view was recreated wins over the default.
+            val initialCode = selectedCountryCode ?: getString(R.string.base_country_code)
+            mView.countryCode.text = initialCode
+            // Keeps the validator's prefix in step with the code shown in the label, so a user who
+            // never opens the picker still sends that prefix.
+            mViewModel.phoneValidation.countryCode = initialCode
+            // A tap made on an earlier view must not open the picker on this one.
+            openPickerWhenLoaded = false
+            mView.countryCode.setOnClickListener {
+                onCountryCodeClicked()
+            }
             getCountryCodeList()
         }
     }
@@ -185,15 +227,21 @@
     }
 
     private fun getCountryCodeList() {
+        countryCodesState = CountryCodesState.LOADING
         mViewModel.getCountryCodes().observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    it.successData?.let {
-                        handleCountryCodes(it.countryArray)
+                    // Without any country there is nothing to pick, so this counts as a failure
+                    // and can be retried.
+                    val countries = it.successData?.countryArray
+                    if (countries.isNullOrEmpty()) {
+                        handleCountryCodesFailure(null)
+                    } else {
+                        handleCountryCodes(countries)
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    showNoActionMessage(message = it.errorData?.mErrorMessage!!)
+                    handleCountryCodesFailure(it.errorData?.mErrorMessage)
                 }
             else -> {}
             }
@@ -211,21 +259,48 @@
             mCountryBottomSheet.dismiss()
             changeCountryCode(countryAdapter.getItemAtPosition(it))
         }
-        /*Country code Click*/
-        isVisible(mView.phoneLayout, true)
-        mView.countryCode.setOnClickListener {
-            countryAdapter.resetCountryList()
-            // Each tap resets the adapter's list and builds a new sheet around the same adapter.
-            mCountryBottomSheet = BottomSheetDialogFragment.newInstanceAdapter(countryAdapter)
-            if (mCountryBottomSheet.isVisible) mCountryBottomSheet.dismiss()
-            mCountryBottomSheet.show(childFragmentManager, "")
-        }
+        countryCodesState = CountryCodesState.LOADED
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when the response carries none. The screen stays
+     * usable with the current code, and the next tap on the code requests the list again.
+     */
+    private fun handleCountryCodesFailure(message: String?) {
+        countryCodesState = CountryCodesState.FAILED
+        openPickerWhenLoaded = false
+        showNoActionMessage(message = message ?: getString(R.string.txtNullResponseError))
+    }
+
+    private fun onCountryCodeClicked() {
+        when (countryCodesState) {
+            CountryCodesState.LOADED -> openCountryPicker()
+            CountryCodesState.LOADING -> openPickerWhenLoaded = true
+            CountryCodesState.FAILED -> {
+                openPickerWhenLoaded = true
+                getCountryCodeList()
+            }
+        }
+    }
+
+    private fun openCountryPicker() {
+        countryAdapter.resetCountryList()
+        // Each call resets the adapter's list and builds a new sheet around the same adapter.
+        mCountryBottomSheet = BottomSheetDialogFragment.newInstanceAdapter(countryAdapter)
+        if (mCountryBottomSheet.isVisible) mCountryBottomSheet.dismiss()
+        mCountryBottomSheet.show(childFragmentManager, "")
     }
 
     private fun changeCountryCode(country: Country) {
         // Updates the validator and the label together, so the prefix sent matches the one
         // displayed.
         mViewModel.phoneValidation.countryCode = country.countryCode
+        // Remembered so that initIsTc can show it again after the view is recreated.
+        selectedCountryCode = country.countryCode
         mView.countryCode.text = country.countryCode
     }
 
@@ -257,4 +332,14 @@
         if (isShow) mProgressDialogHelper.showProgressDialog()
         else mProgressDialogHelper.hideProgressDialog()
     }
+
+    private enum class CountryCodesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_CODE = "selected_country_code"
+    }
 }
